Home carousel banners that link to a web page (link type 7) or a category list (link type 12) do nothing when tapped and report an empty item type. Such banners should open their destination and be reported as "activity" and "category", so operators can promote that content.

The multi-banner branch picks a destination by linkType and keeps a name for it in itemType, which the comment at the top says is reported by that branch only. Any type without a case of its own ends in the final else, which sets itemType to an empty string and opens nothing. Link types 7 and 12 land there today, so a web page or category banner is a dead tap that also looks like an unknown type in the reports.

I give each of the two types its own case ahead of that else. The text rows of the same list probably already use 7 for a web page and 12 for a category list, so the numbers and the screens should match, though the meaning of both codes for banners still has to be checked against what the server sends. Making the final else guess a destination from the link value would be looser, and it would blur the report for types that really are unknown.

For a banner with linkType 7 and some page address in link_value, the present code launches nothing and leaves itemType empty. With the new case the web screen opens on that value and itemType keeps its starting value, "activity". For linkType 12 with link_name "Stories", the result goes from nothing and an empty itemType to the category screen opened with that name and the link value, and itemType becomes "category". A type such as 99 still reaches the else and reports an empty string.

The category screen gets an empty last argument, because I don't know that it accepts a banner source there. The comment on the default also has to change, since it names link type 24 as the only one that keeps "activity". A test should pin down the screen and the itemType for 7 and 12, and that an unrecognised type still opens nothing.

@@ -64,8 +64,8 @@
         }
         int id = view.getId();
         // itemType is only reported by the multi-banner branch. That branch overwrites it for
-        // album, subject, login and unknown link types, but link type 24 keeps this default of
-        // "activity".
+        // album, subject, category, login and unknown link types, but link types 7 and 24 keep
+        // this default of "activity".
         String itemType = "activity";
         if (id == 2131296331) {
             CommonUtils.sendEvent(52945);
@@ -246,6 +246,16 @@
                     }
                     IntentUtils.launchComponent(fragment.getActivity(), link.link_value);
                     itemType = "login";
+                } else if (linkType == 7) {
+                    // The link value is the address of the web page. itemType keeps its default
+                    // of "activity", which is the name reported for web pages.
+                    WebViewActivity.launch(fragment.getActivity(), link.link_value);
+                } else if (linkType == 12) {
+                    // The link name becomes the title of the category list, and the link value
+                    // selects the category. The last argument stays empty, so the banner is not
+                    // named as the source.
+                    CategoryListActivity.launch(fragment.getActivity(), link.link_name, link.link_value, "");
+                    itemType = "category";
                 } else {
                     itemType = "";
                 }
